The CPU helper reports only one frequency figure: the highest per-core maximum, with BogoMIPS as a fallback. Feedback reports and device info therefore cannot show a CPU's lowest frequency, its current speed, or how the cores split into faster and slower groups. On big.LITTLE parts a single "2841 MHz" hides that most cores run much slower. The class already names the per-core minimum and current-frequency files but never reads them. The helper should offer the minimum, the current frequency, the min–max span, and a per-frequency core breakdown. Existing results must stay exactly as they are.

Today every frequency figure in this class comes through `reduceCoreFreqs`. It lists the cpuN directories under /sys/devices/system/cpu, reads one file per core and passes the path/value pairs to a callback. The file it reads is fixed: the loop builds `corePath + maxFreqPath` directly. The only reducer, `getMaxCoreFreq`, folds those pairs into the largest value starting from 0. `getCpuMaxFreqMhz` divides that by 1000, or falls back to the BogoMIPS integer when it is 0. That is the whole frequency story.

`curFreqPath` and `minFreqPath` sit next to `maxFreqPath` with the same leading-slash shape. They are meant to be appended to a core directory the same way, but the one per-core read hard-codes the maximum. So there is no route by which either of them is ever read. The class has the raw material for a fuller description and only uses a third of it.

The practical gap is heterogeneous CPUs. Take eight cores: four with cpuinfo_max_freq 1804800, three with 2419200 and one with 2841600. Today the max fold yields 2841600, and `getCpuMaxFreqMhz` gives 2841. That is correct as a peak. But a feedback report carrying only "8 cores, 2841 MHz" reads like eight fast cores. There is no way to ask how many cores sit at each speed, what the floor is, or how fast the CPU is running right now.

I want the reader to take the file name as a parameter rather than inventing a second loop. `reduceCoreFreqs(String freqPath, callback)` does exactly what it does now, with `freqPath` in place of the hard-coded `maxFreqPath`. `getMaxCoreFreq` keeps its name and becomes a one-line call to a new `getHighestCoreFreq(maxFreqPath)`. `getHighestCoreFreq` holds the existing max fold unchanged. With the same path, the same directories, the same skip rule in the catch and the same fold from 0, `getCpuMaxFreqMhz` returns exactly what it returns today, BogoMIPS fallback included. Its callers in the feedback screen and the feedback text builder see no difference.

I considered writing separate readers for the minimum and current files. That would copy the directory listing, the null and length checks and the per-core try/catch three times, and the copies would drift. The callback design already separates reading from reducing, so parameterising the path is the natural extension. It also keeps the private signature change contained, because `reduceCoreFreqs` is private and only reached from inside the class.

The minimum needs its own fold, `getLowestCoreFreq`. A plain `Math.min` starting from 0 would always return 0. Starting from `Integer.MAX_VALUE` would need a sentinel check afterwards. Instead I keep the class's "0 means nothing readable" convention: the fold starts at 0, takes the first positive value it meets, and then keeps the smaller of each positive value and the running minimum. Non-positive values are ignored, so a core reporting 0 cannot drag the minimum to 0 and make it look unreadable. The fold still goes through `CollectionUtils.reduce` with a `BiConverter`, exactly as the max fold does.

On top of those I add three public readers. `getCpuMinFreqMhz` returns the lowest per-core cpuinfo_min_freq in MHz. It deliberately has no BogoMIPS fallback: BogoMIPS stands in for a peak when nothing else is known, and passing it off as a floor would be wrong. `getCpuCurFreqMhz` returns the highest scaling_cur_freq across cores in MHz. That is the figure most comparable to the maximum. It moves with load and governor, so it is read fresh on every call and kept out of the static cache that `getCpuSpec` uses. Both return 0 when nothing is readable, matching how the max path signals failure before its fallback.

`getCpuFreqRange` combines the two limits into text such as "300-2841MHz". It uses `getMaxCoreFreq` directly rather than `getCpuMaxFreqMhz`, again to keep BogoMIPS out of a figure labelled as a frequency. The edge cases are these. No readable maximum gives "". No readable minimum, or a minimum not below the maximum, gives just the maximum, e.g. "2841MHz", instead of a degenerate "2841-2841MHz". I build the text by concatenating longs, not with `String.format`, so a locale with non-ASCII digits cannot change it.

The breakdown is `getCpuClusterSummary`. It reads the maximum file, converts each positive value to MHz, and counts cores per MHz value in a `TreeMap` ordered by `Collections.reverseOrder()`. It then joins the entries as count, "x", MHz and "MHz", separated by "+". For the eight-core example it gives "1x2841MHz+3x2419MHz+4x1804MHz", fastest first. That follows the larger-first order `getCpuSpec` uses for parts. A symmetric four-core part at 1804800 gives "4x1804MHz".

I key the map on MHz rather than raw kHz. Two cores at 1804800 and 1804000 would otherwise print as two separate "1804MHz" groups that look identical. Values under 1000 kHz truncate to 0 MHz and are skipped, like non-positive values. When the callback gets null, or no core is readable, the result is "". This needs `Map` and `TreeMap` imports, which the class does not have yet.

One behaviour worth stating plainly in the doc comments concerns offline cores. A hot-unplugged core often has no readable cpufreq file, and the existing catch skips it. So the cluster counts can add up to fewer than the core count that `countCpuDirs` or `getCpuSummary` report. I prefer that to guessing a frequency for a core I cannot read. The summary is described as covering readable cores only. Similarly, a core that is briefly offline simply drops out of `getCpuCurFreqMhz`.

Nothing else in the class changes. `getCpuSpec`, `getCpuSummary`, `getHardware` and the count helpers are untouched. The only existing behaviour routed through new code is the max path, and it is the same fold over the same file. Several comments need updating to stay true. The file header says the readers collect "each core's maximum frequency". The `reduceCoreFreqs` comment names cpuinfo_max_freq as the file it reads. The two previously idle path fields get comments saying what reads them.

A test should pin down several things with a fake sysfs tree or a pair list fed to the folds. First, `getCpuMaxFreqMhz` still yields 2841 for the eight-core example and still falls back to BogoMIPS when every core is unreadable. Second, the min fold returns 300000 for mins of 300000, 300000, 710400 and 0, ignoring the 0, and returns 0 for an empty list. Third, the cluster summary gives "1x2841MHz+3x2419MHz+4x1804MHz", with 1804800 and 1804000 falling into one "2x1804MHz" group. Finally, the range is "300-2841MHz", "2841MHz" with no minimum, and "" with no maximum.

@@ -3,9 +3,10 @@
  * /sys/devices/system/cpu and /system/build.prop. The core count is the larger of the cpuinfo
  * processor-line count and the cpuN directory count, and both getCpuSpec and getCpuSummary use it.
  * getCpuSpec assembles a dotted signature from the ARM identification fields and keeps it in a
- * static cache. The frequency readers collect each core's maximum frequency into a list that a
- * callback reduces. The model, hardware and platform readers each pull single named fields from
- * cpuinfo or from build properties.
+ * static cache. The frequency readers collect one per-core cpufreq value (maximum, minimum or
+ * current) into a list that a callback reduces, either to a single extreme or to a count of cores
+ * per maximum frequency. The model, hardware and platform readers each pull single named
+ * fields from cpuinfo or from build properties.
  */
 package com.Rainy.vs.util;
 
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +44,20 @@
      */
     private static String cachedSpec;
     private static String cpuInfoPath = "/proc/cpuinfo";
+    /**
+     * Current per-core frequency in kHz, read by getCpuCurFreqMhz; appended to a core directory
+     * path like maxFreqPath.
+     */
     static String curFreqPath = "/cpufreq/scaling_cur_freq";
     /**
      * Appended directly to a core directory path such as /sys/devices/system/cpu/cpu0, which is
      * why it starts with a slash.
      */
     static String maxFreqPath = "/cpufreq/cpuinfo_max_freq";
+    /**
+     * Lowest per-core frequency limit in kHz, read by getCpuMinFreqMhz; appended to a core
+     * directory path like maxFreqPath.
+     */
     static String minFreqPath = "/cpufreq/cpuinfo_min_freq";
 
     /**
@@ -340,7 +351,15 @@
      * no core file could be read.
      */
     private static int getMaxCoreFreq() {
-        return reduceCoreFreqs(new ValueCallback<List<Pair<String, Integer>>, Integer>() {
+        return getHighestCoreFreq(maxFreqPath);
+    }
+
+    /**
+     * Folds every readable value of the given per-core cpufreq file into the highest one, starting
+     * from 0, so it returns 0 when no core file could be read.
+     */
+    private static int getHighestCoreFreq(String freqPath) {
+        return reduceCoreFreqs(freqPath, new ValueCallback<List<Pair<String, Integer>>, Integer>() {
             @Override
             public Integer apply(List<Pair<String, Integer>> freqList) {
                 if (freqList == null) {
@@ -351,6 +370,32 @@
                     public Integer convert(Pair<String, Integer> pair, Integer currentMax)
                     {
                         return Math.max(pair.second, currentMax);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Folds every readable, positive value of the given per-core cpufreq file into the lowest one.
+     * It starts from 0 and takes the first positive value it meets, so it returns 0 when no core
+     * file could be read and a core reporting 0 cannot pull the result down to 0.
+     */
+    private static int getLowestCoreFreq(String freqPath) {
+        return reduceCoreFreqs(freqPath, new ValueCallback<List<Pair<String, Integer>>, Integer>() {
+            @Override
+            public Integer apply(List<Pair<String, Integer>> freqList) {
+                if (freqList == null) {
+                    return 0;
+                }
+                return CollectionUtils.reduce(freqList, 0, new BiConverter<Pair<String, Integer>, Integer, Integer>() {
+                    @Override
+                    public Integer convert(Pair<String, Integer> pair, Integer currentMin)
+                    {
+                        if (pair.second <= 0) {
+                            return currentMin;
+                        }
+                        return currentMin == 0 ? pair.second : Math.min(pair.second, currentMin);
                     }
                 });
             }
@@ -412,11 +457,11 @@
     }
 
     /**
-     * Reads cpufreq/cpuinfo_max_freq under each cpuN directory and passes the pairs of core path
-     * and value to the callback. The callback gets null when the cpu directory or its core entries
-     * are missing.
-     */
-    private static <T> T reduceCoreFreqs(ValueCallback<List<Pair<String, Integer>>, T> callback) {
+     * Reads the given cpufreq file, such as maxFreqPath, minFreqPath or curFreqPath, under each
+     * cpuN directory and passes the pairs of core path and value to the callback. The callback
+     * gets null when the cpu directory or its core entries are missing.
+     */
+    private static <T> T reduceCoreFreqs(String freqPath, ValueCallback<List<Pair<String, Integer>>, T> callback) {
         File cpuDir = new File("/sys/devices/system/cpu");
         if (!cpuDir.exists()) {
             return callback.apply(null);
@@ -432,8 +477,9 @@
             String corePath = coreDir.getAbsolutePath();
             try {
                 // A core whose file is missing or not an integer is skipped, so the list may be
-                // shorter than the number of cores or empty.
-                String freqText = FileUtils.readLine(corePath + maxFreqPath);
+                // shorter than the number of cores or empty. Offline cores often have no readable
+                // cpufreq files and are skipped this way.
+                String freqText = FileUtils.readLine(corePath + freqPath);
                 int freq = Integer.parseInt(freqText);
                 freqList.add(new Pair<>(corePath, freq));
             } catch (Throwable ignored) {
@@ -454,6 +500,76 @@
             return parseBogoMips();
         }
         return cpuMaxFreq / 1000L;
+    }
+
+    /**
+     * Lowest per-core minimum frequency in MHz, read from cpuinfo_min_freq in kHz, so 300000
+     * becomes 300. Unlike the maximum there is no BogoMIPS fallback; 0 when no core is readable.
+     */
+    public static long getCpuMinFreqMhz() {
+        return getLowestCoreFreq(minFreqPath) / 1000L;
+    }
+
+    /**
+     * Highest current frequency among the cores in MHz, read from scaling_cur_freq. It changes
+     * with load and governor, so it is read on every call; 0 when no core is readable.
+     */
+    public static long getCpuCurFreqMhz() {
+        return getHighestCoreFreq(curFreqPath) / 1000L;
+    }
+
+    /**
+     * Span of the per-core limits in MHz, e.g. "300-2841MHz". Only the maximum is shown, e.g.
+     * "2841MHz", when no minimum below it is readable, and "" when no maximum is readable;
+     * BogoMIPS is never used here because it is not a frequency limit.
+     */
+    public static String getCpuFreqRange() {
+        long maxMhz = getMaxCoreFreq() / 1000L;
+        if (maxMhz <= 0L) {
+            return "";
+        }
+        long minMhz = getCpuMinFreqMhz();
+        if (minMhz <= 0L || minMhz >= maxMhz) {
+            return maxMhz + "MHz";
+        }
+        return minMhz + "-" + maxMhz + "MHz";
+    }
+
+    /**
+     * Groups cores by their maximum frequency in MHz, fastest group first, e.g.
+     * "1x2841MHz+3x2419MHz+4x1804MHz". Only cores whose cpuinfo_max_freq is readable and at
+     * least 1 MHz are counted, so offline cores may be left out and the counts can add up to
+     * less than countCpuDirs; "" when no core is readable.
+     */
+    public static String getCpuClusterSummary() {
+        return reduceCoreFreqs(maxFreqPath, new ValueCallback<List<Pair<String, Integer>>, String>() {
+            @Override
+            public String apply(List<Pair<String, Integer>> freqList) {
+                if (freqList == null) {
+                    return "";
+                }
+                // Keyed by MHz so values like 1804800 and 1804000 fall into one group; the
+                // reversed order puts the highest frequency first, like the larger-part-first
+                // order of getCpuSpec.
+                TreeMap<Integer, Integer> coresByMhz = new TreeMap<>(Collections.<Integer>reverseOrder());
+                for (Pair<String, Integer> pair : freqList) {
+                    int mhz = pair.second / 1000;
+                    if (mhz <= 0) {
+                        continue;
+                    }
+                    Integer cores = coresByMhz.get(mhz);
+                    coresByMhz.put(mhz, cores == null ? 1 : cores + 1);
+                }
+                StringBuilder builder = new StringBuilder();
+                for (Map.Entry<Integer, Integer> entry : coresByMhz.entrySet()) {
+                    if (builder.length() > 0) {
+                        builder.append("+");
+                    }
+                    builder.append(entry.getValue()).append("x").append(entry.getKey()).append("MHz");
+                }
+                return builder.toString();
+            }
+        });
     }
 
     /**
